The hotel search page shows check-in and check-out as bare yyyy-MM-dd dates, so a user has to work out which weekday they fall on and how many nights they are booking. Please have both dates show 今天, 明天 or 后天 when they are that close, and the weekday (周一 to 周日) otherwise. The check-out date should also show the length of stay, such as 共2晚. This applies to the default dates and to dates picked from the calendar, and must stay right if the page is reopened on a later day. The dates sent with the search stay plain.

The page has two date labels, txtTimeIn and txtTimeOut, and they are written in two places. initData fills beginTime with today and endTime with the moment twenty-four hours later, both formatted as yyyy-MM-dd, and puts the two strings on screen as they are. onActivityResult does the same with the BeginDay and lastDay extras that come back for request 153. In neither place does the user learn anything beyond the digits.

That is thin for a hotel search. People think of a stay as Friday to Monday, three nights, and a wrong pick in the calendar is easy to miss when the only feedback is two numeric dates. Everything needed to say this is already in the strings, so the page can derive it without any new data or any new input from the user.

The separation I care about most is between what is shown and what is searched. In both places the plain strings go into searchHotel through setCheckInDate and setCheckOutDate, and a server probably reads them in that format. So the extra words belong only in the text handed to the labels. The setters keep receiving the untouched strings, and the fields beginTime and endTime also stay plain.

Because two places write the labels, I want one method that takes the two date strings and renders both views. showStayDates does that, and initData and onActivityResult both call it. Building the text separately in each place would invite the default view and the picked view to drift apart, and the night count needs both dates together anyway, so a pair is the natural unit.

Take a device whose date is 2024-05-01. Under the present lines the defaults appear as 2024-05-01 and 2024-05-02. Under the new ones they read 2024-05-01 今天 and 2024-05-02 明天 共1晚. If the user then picks 2024-05-10 to 2024-05-13, today's code shows those two strings bare, while the new code shows 2024-05-10 周五 and 2024-05-13 周一 共3晚. In every case searchHotel holds only the ten-character dates.

For the words themselves, the distance in days from today decides. Zero, one and two give 今天, 明天 and 后天, and anything else falls through to the weekday. A date in the past has a negative distance, so it also gets its weekday, which is true whatever the day. The weekday names sit in an array starting with Sunday, because Calendar numbers Sunday as 1 and subtracting one gives the index directly.

Relative words bring a problem that bare dates do not have: they go stale. If the page is left open overnight, 今天 would be wrong the next morning, and a wrong hint is worse than none. So onResume renders the labels again from the dates held in searchHotel. With 2024-05-01 still selected and the device now on 2024-05-02, the check-in label turns into 2024-05-01 周三, which quietly tells the user that the date is no longer today. I do not move the dates forward, since changing the user's choice is a different matter.

I read the dates from searchHotel there and not from beginTime and endTime, because the calendar branch writes picked dates only into searchHotel. Using the fields would put the defaults back on screen after every pick. beginTime still serves as a guard: it starts as an empty string and initData fills it, so a non-empty value tells me that the defaults have been set and the labels have been written at least once. If the base class ever resumes the fragment before that setup, the refresh is simply skipped.

Counting days deserves some care. Both strings parse to local midnight, and in a zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart. Integer division of the milliseconds would turn a 23-hour gap into zero nights. Dividing as a double and rounding gives one in both cases. Month and year ends need no special treatment, because the parser handles them: 2023-01-30 to 2023-02-02 is three.

To find today I format the current time with the same TimeUtils call that produces the default check-in date, and parse that back. The default check-in and the notion of today then come from the same source and cannot disagree about the calendar day. Comparing against the raw current time would bring the hour of day into the rounding, and in the afternoon tomorrow could look like today.

The picker is another activity, and I only know that its strings are non-empty when they reach this point. If one does not parse as a date, parseDate logs it and returns null, countDays gives -1, and the label falls back to the bare string it shows today. The night count appears only when it is above zero, so a check-out equal to or before the check-in shows no count instead of 共0晚 or a negative number. I do not reject such a range here, since that would be a new rule on what can be searched.

The pattern yyyy-MM-dd would now be needed for formatting the defaults, for today and for parsing, so I give it a name, and the same goes for the length of a day in milliseconds. initData uses both, and its results are unchanged. A dedicated view for the night count would be tidier on screen, but it needs a layout change, and the check-out label can carry the text. The longer text does have to be checked against the width of those labels on a narrow phone.

Other code opens this page through switchFragment with a null bundle. Nothing about that call changes: the page still starts with today and tomorrow, and the only visible difference is the wording after each date. Code that reads the label text and expects a bare date would notice, so anything that compares those labels exactly has to be looked at. The reliable source for the dates is searchHotel.

A test should pin the defaults first: after the page opens, check-in ends in 今天, check-out ends in 明天 共1晚, and searchHotel holds the plain dates. Then it should deliver a result for request 153 with 2024-05-10 and 2024-05-13 and expect 共3晚 on check-out, with plain values again in searchHotel. An equal pair should show no night count, and a string that is not a date should appear unchanged. Resuming after the picker result should leave the picked dates on screen, since that is where reading the wrong fields would show.

@@ -3,7 +3,9 @@
  * star rating) into one SearchHotel object and passes it to SearchHotelResultFragment through the
  * host BookActivity. City, dates and keyword come back from picker activities started with request
  * codes 2000, 153 and 2001. onActivityResult writes each one into both the screen labels and
- * searchHotel. Current location arrives through the handler, and the price and star popup works on
+ * searchHotel. The date labels also carry a day hint and the number of nights, while searchHotel
+ * keeps the plain yyyy-MM-dd strings.
+ * Current location arrives through the handler, and the price and star popup works on
  * searchHotel and then triggers a label rebuild. The city is shared through the static
  * Cfg.chooseCityName and kept in searchHotel as pinyin. A BookHotelStore, a BookActionCreator and
  * an RxBus subscription keyed by the class name follow the fragment from onCreate to onDestroy.
@@ -46,10 +48,14 @@
 import com.dalmelor.silknets.ticket.fragment.SearchHotelResultFragment;
 import com.dalmelor.silknets.ticket.popwindow.TicketHotelSearchPopwindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookHotelFragment extends FluxFragment implements View.OnClickListener {
@@ -57,6 +63,14 @@
     private static final String TAG = "BookHotelFragment";
     //开始定位成功状态
     private static final int BAIDULOCATIONSUCCEED = 1;
+    //入住和离店日期的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Starts with Sunday, so Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     //===属性===
     private HotelCity city;
 
@@ -170,6 +184,12 @@
     public void onResume() {
         super.onResume();
         mStore.onResume();
+        // The day hints depend on today's date, so they are rebuilt in case the day has changed
+        // since the labels were written. beginTime stays empty until initData has run. The dates
+        // come from searchHotel because picked dates are stored only there.
+        if(!beginTime.isEmpty()){
+            showStayDates(searchHotel.getCheckInDate(), searchHotel.getCheckOutDate());
+        }
     }
 
     //设置默认数据
@@ -183,11 +203,10 @@
         String city = SilknetsTool.HanyuToPinyin(Cfg.chooseCityName);
         searchHotel.setCity(city);
         //默认当前时间
-        beginTime =  TimeUtils.Long2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        beginTime =  TimeUtils.Long2String(System.currentTimeMillis(), DATE_PATTERN);
         //默认当前时间的后一天
-        endTime =  TimeUtils.Long2String(System.currentTimeMillis() + 1000L * 60 * 60 * 24, "yyyy-MM-dd");
-        txtTimeIn.setText(beginTime);
-        txtTimeOut.setText(endTime);
+        endTime =  TimeUtils.Long2String(System.currentTimeMillis() + DAY_MILLIS, DATE_PATTERN);
+        showStayDates(beginTime, endTime);
         //设置入住时间
         searchHotel.setCheckInDate(beginTime);
         searchHotel.setCheckOutDate(endTime);
@@ -466,6 +485,67 @@
             txtHotelKeyWord.setText(Cfg.chooseCityName);
         }
     }
+    /**
+     * Writes both date labels. Each date is followed by its day hint, and check-out also shows the
+     * number of nights when it lies after check-in, for example 2024-05-13 周一 共3晚.
+     */
+    private void showStayDates(String checkIn, String checkOut){
+        String strNights = "";
+        int nights = countDays(checkIn, checkOut);
+        if(nights > 0){
+            strNights = " 共" + nights + "晚";
+        }
+        txtTimeIn.setText(checkIn + getDayHint(checkIn));
+        txtTimeOut.setText(checkOut + getDayHint(checkOut) + strNights);
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 for the nearest days and the weekday for any other date, with a
+     * space in front. Text that is not a date gets no hint.
+     */
+    private String getDayHint(String date){
+        Date day = parseDate(date);
+        if(day == null){
+            return "";
+        }
+        String today = TimeUtils.Long2String(System.currentTimeMillis(), DATE_PATTERN);
+        switch (countDays(today, date)){
+            case 0:
+                return " 今天";
+            case 1:
+                return " 明天";
+            case 2:
+                return " 后天";
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                return " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    /**
+     * Days from begin to end, negative when end is earlier, and -1 when either is not a date.
+     */
+    private int countDays(String begin, String end){
+        Date beginDay = parseDate(begin);
+        Date endDay = parseDate(end);
+        if(beginDay == null || endDay == null){
+            return -1;
+        }
+        // Rounded, because a day with a daylight saving switch lasts 23 or 25 hours.
+        return (int) Math.round((endDay.getTime() - beginDay.getTime()) / (double) DAY_MILLIS);
+    }
+
+    //解析日期,格式不对时返回null
+    private Date parseDate(String date){
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            LogUtils.e(TAG,"parseDate: " + date);
+            return null;
+        }
+    }
+
     //设置价格和星级
     private void setStarAndPrice(){
         // Maps the star strings "2" to "5" to labels, each with a slash in front, and appends them
@@ -529,8 +609,7 @@
             String last =  data.getStringExtra("lastDay");
             searchHotel.setCheckInDate(begin);
             searchHotel.setCheckOutDate(last);
-            txtTimeIn.setText(begin);
-            txtTimeOut.setText(last);
+            showStayDates(begin, last);
             LogUtils.e(TAG,"onActivityResult: " + "begin" + begin + "///" + "last" + last );
         }
         //搜索回显结果
